The dashboard's banner ad takes no notice of what the screen is doing. Once requested, it is left alone: it is not paused when the user moves to another screen, not told when they come back, and not released when the dashboard closes. That wastes battery and data and can keep a closed screen in memory.

Make the banner follow the dashboard: quiet while the dashboard is not in front, active again on return, and released when the dashboard is destroyed. The banner's size, position, request and once-only loading should stay as they are.

The banner is built inside the branch that makes leftPanel and divider invisible. That code takes bannerAdLoader, checks its started flag, sizes the container, creates an AdView, gives it a listener and calls loadAd. The view lives in a local variable called adView. When the block ends, MainActivity has no name for it any more, although the view and its BannerAdListener carry on.

That lost reference is the cause of the gap. The ads SDK expects the owner of a banner to call pause, resume and destroy on it as the hosting screen moves through its lifecycle. Here onResume only starts file loading through lifecycleScope, and nothing in the banner setup arranges for any of the three calls. If refresh is enabled for the ad unit, the banner can go on refreshing behind another screen.

The end of the screen matters just as much. AdView is constructed with loader.activity, and BannerAdListener is given the loader, the view and the container. An ad view that is never destroyed can therefore keep the activity and its view tree reachable for longer than they are useful. How long that lasts depends on the SDK, so I treat it as a risk worth closing and not as a measured leak.

I want MainActivity to own the banner explicitly. A private nullable bannerView of type BaseAdView holds it from creation until onDestroy. It is null until a banner is requested, so every lifecycle call goes through a safe call. Null is a normal state here: a user may leave the dashboard before any banner has been asked for, and then there is nothing to pause or release.

The obvious alternative is to keep the view on BannerAdLoader, next to started, activity and adUnitId. That would spread the change into a class that other screens probably use too, and each of them would then need to decide when to forward its own lifecycle. Another is a DefaultLifecycleObserver dedicated to the banner, but that is a whole class for three one-line calls. Plain overrides in the activity are shorter and sit beside the onResume that already exists.

I also give the banner setup its own private function, loadBanner. The setup now does one more thing, which is to hand the view over to the activity, and that ownership step is easy to miss at the bottom of a nested if inside an else. With its own function, the comment can state who pauses and releases the view. The once-only check becomes an early return on loader.started, which means the same as wrapping everything in a negated test.

The sizing must come through unchanged, so I keep the arithmetic as it stands. A window 1080 px wide at density 2.75 gives 392 dp both before and after. A container with 8 px of padding at the top and bottom and an ad 150 px high gets a height of 166 px in both cases. The order is kept as well: started becomes true and the container becomes visible before the size is worked out.

Consider a user who opens the dashboard with the banner branch active, starts a scan and then comes back. Today started goes from false to true, one AdView is created and loaded, and the trip to the scan screen sends it nothing at all. With the new code the same single AdView is created and stored in bannerView. It gets resume on the first onResume, pause when the scan screen takes over and resume again on return. Closing the dashboard then destroys it and clears the reference.

Now take a user whose dashboard has not asked for a banner yet. bannerView is null, so onResume and onPause do nothing beyond what they do without a banner. If the banner is requested later while the screen is in front, it starts out active, and the next onPause is the first lifecycle call it sees. No catch-up call is needed, because a new ad view is not in a paused state.

The order of the calls deserves some care. In onPause and onDestroy I deal with the banner before calling super, so the view is settled while the activity is still intact. In onResume the call comes after super.onResume and after the file loading coroutine has been launched. The two jobs are independent, since the loading runs on Dispatchers.IO and does not touch the banner. The first onResume calls resume on a banner that was never paused, which should be harmless.

MainLifecycleObserver calls setupAdVisibility on this activity, so the banner branch can probably be reached more than once for the same instance. The started check already guards against a second request, and it guards bannerView too: a second pass returns before another AdView could overwrite the stored one. I leave started set when the view is destroyed, so a dying screen does not ask for a replacement. When that observer fires relative to onDestroy still has to be checked, because a first request made after destruction would miss the release.

One failure path stays as it is. If the container has no layout params, the setup still throws the same NullPointerException before any AdView exists, so bannerView remains null. The view is stored straight after construction and before loadAd, which means a banner whose load is still in progress can already be paused or destroyed. That covers the user who closes the dashboard before the ad arrives. Whether BannerAdListener does any cleanup of its own is worth a look, though a second destroy on the same view should do no harm.

Two comments stop being accurate and need attention. The note on bannerAdLoader says setupAdVisibility reads the started flag, activity and adUnitId, and that job now belongs to loadBanner. The overview at the top of the class file describes loading the banner but says nothing of its lifetime, so it gains a sentence about pausing, resuming and destroying it. No new import is needed, since BaseAdView is already the declared type of the local variable.

A test should pin down the lifecycle and not the ad content. With the banner active, moving the activity from resumed to paused and back should produce one pause and one further resume on the same view, and destroying it should produce one destroy. With no banner requested, the same walk should finish without an exception. A further check should run the setup twice and confirm that only one ad view is created. The 166 px height for 8, 150 and 8 makes a good guard for the sizing.

@@ -2,7 +2,8 @@
  * Main dashboard screen. In onCreate it inflates and checks its layout, builds a DashboardBinding,
  * wires click and back handlers, registers with the shared app-open ad manager and then chooses
  * between two ad layouts. A stored flag either shows the left panel with its own back callback or
- * hides it and loads an adaptive banner into the ad container. Each resume starts file loading on
+ * hides it and loads an adaptive banner into the ad container. That banner is paused, resumed and
+ * destroyed together with this screen. Each resume also starts file loading on
  * the IO dispatcher. Scans go through startScan, which stores the category before the permission
  * request so that the ResourceHolder callback can read it. onNewIntent opens the recycler bin for
  * intents with a matching action.
@@ -51,7 +52,7 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Created with this activity and a fixed ad unit string. setupAdVisibility later reads its
+     * Created with this activity and a fixed ad unit string. loadBanner later reads its
      * started flag, activity and adUnitId.
      */
     val bannerAdLoader = BannerAdLoader(this, com.bumptech.glide.d_2.O("", ""))
@@ -60,6 +61,12 @@
      * Set in onCreate. Any use before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DashboardBinding
+
+    /**
+     * Banner requested by loadBanner, kept so that it can follow the lifecycle of this screen. It
+     * is null until a banner is requested and again after onDestroy.
+     */
+    private var bannerView: BaseAdView? = null
 
     /**
      * Built while the activity is being constructed, before onCreate, with MainAction code 9. The
@@ -212,6 +219,15 @@
         // Runs on every resume, including the first one after onCreate, and starts a new coroutine
         // each time. lifecycleScope cancels these coroutines when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) { loadFilesCoroutine(this@MainActivity) }
+
+        // Does nothing while no banner has been requested.
+        bannerView?.resume()
+    }
+
+    override fun onPause() {
+        // The banner must not keep working while another screen is in front.
+        bannerView?.pause()
+        super.onPause()
     }
 
     /**
@@ -236,54 +252,65 @@
             binding.leftPanel.visibility = View.INVISIBLE
             binding.divider.visibility = View.INVISIBLE
 
-            val containerView = binding.adContainer
-            val loader = bannerAdLoader
-            // The banner is requested only once per loader
-            if (!loader.started) {
-                loader.started = true
-                containerView.visibility = View.VISIBLE
-                val activity = loader.activity
-                val displayMetrics = activity.resources.displayMetrics
-                // On API 30 and above the current window bounds are used, which reflect
-                // split-screen size. Older versions use the display width in pixels.
-                val width = if (Build.VERSION.SDK_INT >= 30) {
-                    activity.windowManager.currentWindowMetrics.bounds.width()
-                } else {
-                    displayMetrics.widthPixels
-                }
-                // The width is converted to dp for the adaptive size. For example, 1080 px at
-                // density 2.75 gives 392 dp.
-                val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    activity,
-                    (width / displayMetrics.density).toInt()
-                )
-                // Throws if the container has no layout params, which happens when it was never
-                // given a parent layout.
-                val layoutParams = containerView.layoutParams
-                    ?: throw NullPointerException(com.bumptech.glide.d_2.O("", ""))
-                val heightInPixels = adSize.getHeightInPixels(activity)
-                // The container height is top padding plus ad height plus bottom padding. For
-                // example, 8 + 150 + 8 gives 166 px, so padding never clips the banner.
-                val height = containerView.paddingTop + heightInPixels
-                layoutParams.height = containerView.paddingBottom + height
-                containerView.layoutParams = layoutParams
-
-                // The container was made visible before loading. BannerAdListener receives the
-                // loader, the ad view and the container to respond to load events.
-                val adView: BaseAdView = AdView(activity)
-                adView.setAdUnitId(loader.adUnitId)
-                adView.setAdSize(adSize)
-                adView.setAdListener(BannerAdListener(0, loader, adView, containerView))
-                // A bundle holding one fixed key and value is passed to the AdMob adapter as
-                // network extras on the request.
-                val extras = Bundle()
-                extras.putString(com.bumptech.glide.d_2.O("", ""), com.bumptech.glide.d_2.O("", ""))
-                val request = AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    .build()
-                adView.loadAd(request)
-            }
-        }
+            loadBanner()
+        }
+    }
+
+    /**
+     * Sizes the ad container and requests the banner. The new ad view is stored in bannerView:
+     * onResume and onPause keep it in step with this screen, and onDestroy releases it.
+     */
+    private fun loadBanner() {
+        val containerView = binding.adContainer
+        val loader = bannerAdLoader
+        // The banner is requested only once per loader, so bannerView is never overwritten by a
+        // second one.
+        if (loader.started) return
+
+        loader.started = true
+        containerView.visibility = View.VISIBLE
+        val activity = loader.activity
+        val displayMetrics = activity.resources.displayMetrics
+        // On API 30 and above the current window bounds are used, which reflect split-screen
+        // size. Older versions use the display width in pixels.
+        val width = if (Build.VERSION.SDK_INT >= 30) {
+            activity.windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            displayMetrics.widthPixels
+        }
+        // The width is converted to dp for the adaptive size. For example, 1080 px at density
+        // 2.75 gives 392 dp.
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            activity,
+            (width / displayMetrics.density).toInt()
+        )
+        // Throws if the container has no layout params, which happens when it was never given a
+        // parent layout.
+        val layoutParams = containerView.layoutParams
+            ?: throw NullPointerException(com.bumptech.glide.d_2.O("", ""))
+        val heightInPixels = adSize.getHeightInPixels(activity)
+        // The container height is top padding plus ad height plus bottom padding. For example,
+        // 8 + 150 + 8 gives 166 px, so padding never clips the banner.
+        val height = containerView.paddingTop + heightInPixels
+        layoutParams.height = containerView.paddingBottom + height
+        containerView.layoutParams = layoutParams
+
+        // Stored before loading, so a banner that is still loading can be paused or destroyed.
+        val adView: BaseAdView = AdView(activity)
+        bannerView = adView
+        // The container was made visible before loading. BannerAdListener receives the loader, the
+        // ad view and the container to respond to load events.
+        adView.setAdUnitId(loader.adUnitId)
+        adView.setAdSize(adSize)
+        adView.setAdListener(BannerAdListener(0, loader, adView, containerView))
+        // A bundle holding one fixed key and value is passed to the AdMob adapter as network
+        // extras on the request.
+        val extras = Bundle()
+        extras.putString(com.bumptech.glide.d_2.O("", ""), com.bumptech.glide.d_2.O("", ""))
+        val request = AdRequest.Builder()
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            .build()
+        adView.loadAd(request)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -306,6 +333,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The ad view was created with this activity as its context, so it is released here. The
+        // started flag stays set, and no replacement is requested.
+        bannerView?.destroy()
+        bannerView = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
